Every delegate registered with Log receives every message at every level. One that only cares about warnings, or about a few tags, has to discard the rest itself, in each of its level methods. Let callers state, when they register a delegate, the lowest android.util.Log priority it should receive and, optionally, the tags it is interested in. A priority outside VERBOSE to ASSERT should be refused. Registering the same delegate again should adopt the latest choice without duplicating it. Plain registration must keep delivering everything, and the platform log and LogWriter must still get every message.

Registration today takes a delegate and nothing else. addDelegate puts it in a CopyOnWriteArraySet, and each level method then walks that set and calls the matching method on every member. There is no point between the two where a delegate's interest in a message can be expressed, so a delegate that exists to forward errors somewhere also gets every verbose and debug line.

That matters because delegates run on the caller's thread, before LogWriter. The rest of the program logs freely at all levels, from verbose and debug traces in the Bluetooth connection code to errors in network callbacks. A delegate can ignore what it does not want, but it then has to repeat the same test in six methods, and every other delegate with a similar need has to do it again.

The choice belongs at registration, because that is where someone knows why the delegate is being attached. The same delegate class can then be attached with a low threshold in one setup and a high one in another, without changing the class. Asking LogDelegate itself for a threshold is the alternative, but that touches an interface whose implementations live elsewhere, and it fixes the answer per class instead of per use.

isLoggable looks like a ready-made switch, but it is the wrong one. It is a passthrough to the platform's per-tag settings, which are global and know nothing about individual delegates. Consulting it in the level methods would also start holding back messages that all sinks receive today. I leave it a passthrough and only correct its comment, since the claim that every message reaches all sinks stops being true once a delegate can decline some.

For the unit of the threshold I use the android.util.Log priorities as integers. isLoggable already takes its level as an Int and hands it to the platform, so this matches the vocabulary callers have here. LogLevel is tempting, but I would have to rely on its declaration order to compare two values, and wtf is written to LogWriter as LogLevel.Debug. A threshold based on that would rank the most severe call next to ordinary debug output. With priorities, wtf maps to ASSERT, the highest, and passes any valid threshold.

Each delegate is stored in a small private DelegateRegistration with its minimum priority and its tags. Its accepts method requires the priority to be at least the minimum, and the tag to be in the set unless the set is empty. An empty set meaning every tag lets the overload without tags pass emptySet() and needs no nullable parameter. The level methods go through one private helper, forEachDelegate, so the test exists once and each method only states its priority and the call to make.

Take a delegate registered with a minimum of WARN, which is 5, and a call to Log.d with the tag "Ble" and the message "scan started". Under the present lines the only registration available takes no threshold, so the delegate's d method runs with that tag, that message and a null throwable. Under the new lines DEBUG is 3, 3 >= 5 is false, and the delegate is skipped. The platform call before it and LogWriter.writeLog after it still happen. A Log.w with the same tag gives 5 >= 5, which is true, so a message exactly at the threshold is delivered.

With tags, say the same minimum and a set holding only "Ble", Log.e("Ble", "link lost") arrives because 6 >= 5 and the tag is in the set. Log.e("Api", "timeout") passes the priority test and fails the tag test, so this delegate does not see it. Matching is exact and case-sensitive. Prefixes or patterns would be a larger promise than this need calls for.

Plain registration has to mean what it means now, so addDelegate with one argument registers from VERBOSE with no tag restriction. VERBOSE is the lowest priority any of the level methods passes, so nothing is lost. I keep the one-argument form as a real method instead of giving the longer one default values. That keeps its signature as it is for Java callers and for any method reference to it, and it follows the way the short and long forms of the level methods are already split.

Repeated registration needs care. Today a second add of an equal delegate changes nothing. If the filter took part in equality, the same delegate could sit in the collection twice with different filters and receive some messages twice. So I look for an equal delegate first and, when there is one, replace its entry in place with the new filter. The position in the delivery order is kept, and so is the instance that was registered first, which is what the set does with an equal element. Adding a delegate plainly after adding it with a filter therefore widens it back to everything.

Looking up an entry and then writing it is two steps, and the set's own add no longer makes that atomic for me. Both registration and removal therefore hold a lock on the collection while they change it. Logging takes no lock: CopyOnWriteArrayList iterates over a snapshot just as the set does, so a delegate may still be added or removed while another thread, or a delegate itself, is in the middle of a message. Such a change shows from the next message on.

Input to the new forms deserves a check. A minimum above ASSERT would create a delegate that never hears anything, and one below VERBOSE most likely means that some other number was passed by mistake. I reject both with an IllegalArgumentException that states the value, before anything is stored. The tag set is copied at registration, so a caller who later mutates their own set does not alter a live filter from another thread.

What happens when a delegate throws stays as the comment in d describes: the exception leaves the level method and writeLog is skipped for that message. I do not want to alter that under the heading of filtering. A delegate that is skipped by its filter is not called at all, so it cannot throw for that message, which is a natural consequence of asking for fewer messages.

Tests should pin down the boundary first: with a minimum of WARN, i is not delivered while w, e and wtf are. They should then cover a tag inside and outside the set, an empty set accepting any tag, and plain registration receiving all six levels. Registering one delegate twice with different minimums should give one delivery per message under the second minimum, and removal should work for a filtered delegate. Priorities 1 and 8 should be refused, and 2 and 7 accepted. Since the level methods call android.util.Log, such tests probably need a platform stub or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Log mirrors android.util.Log and fans each message out to three sinks: the platform log, every
- * registered LogDelegate, and LogWriter.writeLog with a matching LogLevel. The two-argument
- * overloads pass a null throwable to the three-argument ones. Delegates sit in a
- * CopyOnWriteArraySet, so registering while another thread logs does not disturb an iteration in
- * progress, and adding the same delegate twice keeps a single entry.
+ * registered LogDelegate whose filter accepts it, and LogWriter.writeLog with a matching LogLevel.
+ * The two-argument logging overloads pass a null throwable to the three-argument ones. Delegates
+ * sit in a CopyOnWriteArrayList together with their filters, so registering while another thread
+ * logs does not disturb an iteration in progress. Adding the same delegate twice keeps a single
+ * entry, which takes the filter of the latest call.
  */
 package com.gardaria.tools.logwriter
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Log {
 
@@ -57,8 +58,9 @@
         tag: String,
         level: Int
     ): Boolean {
-        // This is a plain passthrough. None of the logging methods here consult it, so every
-        // message reaches all sinks whatever the level settings are.
+        // This is a plain passthrough. None of the logging methods here consult it, so the platform
+        // level settings never keep a message from a sink. Only a filter given to addDelegate does,
+        // and only for that delegate.
         return android.util.Log.isLoggable(tag, level)
     }
 
@@ -93,16 +95,86 @@
         wtf(tag, msg, null)
     }
 
-    private val delegates = CopyOnWriteArraySet<LogDelegate>()
+    // A delegate together with the messages it wants. An empty tag set stands for every tag.
+    private class DelegateRegistration(
+        val delegate: LogDelegate,
+        private val minPriority: Int,
+        private val tags: Set<String>
+    ) {
+        fun accepts(priority: Int, tag: String): Boolean {
+            return priority >= minPriority && (tags.isEmpty() || tag in tags)
+        }
+    }
+
+    // Changed only while holding its own lock. Logging iterates over a snapshot without locking.
+    private val delegates = CopyOnWriteArrayList<DelegateRegistration>()
 
     @JvmStatic
     fun addDelegate(delegate: LogDelegate){
-        delegates.add(delegate)
+        // VERBOSE is the lowest priority, so the delegate receives every message.
+        addDelegate(delegate, android.util.Log.VERBOSE)
+    }
+
+    @JvmStatic
+    fun addDelegate(
+        delegate: LogDelegate,
+        minPriority: Int
+    ) {
+        addDelegate(delegate, minPriority, emptySet())
+    }
+
+    @JvmStatic
+    fun addDelegate(
+        delegate: LogDelegate,
+        minPriority: Int,
+        tags: Set<String>
+    ) {
+        // minPriority is one of the android.util.Log priorities and is inclusive. wtf counts as
+        // ASSERT, so it passes every valid minimum. Tags are matched exactly, and an empty set
+        // accepts all of them.
+        require(minPriority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+            "minPriority must be between VERBOSE and ASSERT, was $minPriority"
+        }
+
+        // Copied so that later changes to the caller's set do not reach a live filter.
+        val ownTags = tags.toSet()
+
+        synchronized(delegates) {
+            val index = indexOfDelegate(delegate)
+            if (index >= 0) {
+                // The instance registered first keeps its place, only its filter is replaced.
+                val known = delegates[index].delegate
+                delegates[index] = DelegateRegistration(known, minPriority, ownTags)
+            } else {
+                delegates.add(DelegateRegistration(delegate, minPriority, ownTags))
+            }
+        }
     }
 
     @JvmStatic
     fun removeDelegate(delegate: LogDelegate){
-        delegates.remove(delegate)
+        synchronized(delegates) {
+            val index = indexOfDelegate(delegate)
+            if (index >= 0) {
+                delegates.removeAt(index)
+            }
+        }
+    }
+
+    private fun indexOfDelegate(delegate: LogDelegate): Int {
+        return delegates.indexOfFirst { delegate == it.delegate }
+    }
+
+    private inline fun forEachDelegate(
+        priority: Int,
+        tag: String,
+        action: (LogDelegate) -> Unit
+    ) {
+        for (registration in delegates) {
+            if (registration.accepts(priority, tag)) {
+                action(registration.delegate)
+            }
+        }
     }
 
     @JvmStatic
@@ -121,7 +193,9 @@
 
         // Delegates run on the caller's thread before LogWriter. If a delegate throws, the
         // exception propagates and writeLog is skipped for this message.
-        delegates.forEach{ it.d(tag, msg, e)}
+        forEachDelegate(android.util.Log.DEBUG, tag) {
+            it.d(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Debug, tag, msg, e)
     }
@@ -138,7 +212,9 @@
             android.util.Log.e(tag, msg)
         }
 
-        delegates.forEach{ it.e(tag, msg, e)}
+        forEachDelegate(android.util.Log.ERROR, tag) {
+            it.e(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Error, tag, msg, e)
     }
@@ -155,7 +231,9 @@
             android.util.Log.i(tag, msg)
         }
 
-        delegates.forEach{ it.i(tag, msg, e)}
+        forEachDelegate(android.util.Log.INFO, tag) {
+            it.i(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Info, tag, msg, e)
     }
@@ -172,7 +250,9 @@
             android.util.Log.v(tag, msg)
         }
 
-        delegates.forEach{ it.v(tag, msg, e)}
+        forEachDelegate(android.util.Log.VERBOSE, tag) {
+            it.v(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Verbose, tag, msg, e)
     }
@@ -189,7 +269,9 @@
             android.util.Log.w(tag, msg)
         }
 
-        delegates.forEach{ it.w(tag, msg, e)}
+        forEachDelegate(android.util.Log.WARN, tag) {
+            it.w(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Warn, tag, msg, e)
     }
@@ -206,7 +288,9 @@
             android.util.Log.wtf(tag, msg)
         }
 
-        delegates.forEach{ it.wtf(tag, msg, e)}
+        forEachDelegate(android.util.Log.ASSERT, tag) {
+            it.wtf(tag, msg, e)
+        }
 
         LogWriter.writeLog(LogLevel.Debug, tag, msg, e)
     }
